A TimelineWindow that update has not yet filled looks like a real one. Its duration, presentation start, window start and elapsedRealtimeEpochMs all read as zero, which is also a legitimate value, and isPlaceholder is false even though the uid and media item are placeholders. Code that reads such a window too early gets believable but wrong facts. A fresh window should report those four times as the media3 library's unset time and say that it is a placeholder. Its other numbers stay zero, isSeekable and isDynamic stay false, and windows filled through update keep today's results.

The constructor sets two things, the uid and the media item, and leaves the rest to Java's field defaults. Its comment says so plainly: until update runs, every number is zero and every flag is false. For a record whose job is to describe a playback window, that is a poor description of "nothing is known yet". The two object fields get a recognisable stand-in, while the numeric fields get values that a real window could also have.

The trouble is clearest with durationUs. Zero is a valid length, so a reader of a fresh window sees a window that is known to be empty, not one whose length is unknown. presentationStartTimeMs and windowStartTimeMs are similar: read as a clock time, zero is a definite moment. elapsedRealtimeEpochMs has the same flaw, because a zero there cannot be told apart from a value that somebody supplied.

The flag makes it worse. isPlaceholder is the one flag that could warn a reader, and on a fresh window it is false. So the same object carries PLACEHOLDER_UID and the shared empty media item, and still states that it is not a placeholder. The two signals contradict each other, and the one that is easiest to test is the wrong one.

ClippedTimeline shows why the flag matters. It has a condition that requires ignoreSeekability to be false, window.isPlaceholder to be false, start to be non-zero and window.isSeekable to be false. Take a start of 5000000 and ignoreSeekability false. With the present defaults a fresh window satisfies all four parts, so it is treated as a real window that cannot be seeked. With isPlaceholder true the condition fails, which is the sensible answer for a window about which nothing is known. That class probably fills its window before it gets there, so I take this as an illustration of the meaning of the flag and not as a failure that happens today.

For the times I want a value that no real window has. The media3 library, which this class already builds on for MediaItem, has C.TIME_UNSET for exactly that purpose. It is Long.MIN_VALUE + 1, so it cannot be confused with a real duration or a clock time, and it serves for microsecond and millisecond fields alike. A private sentinel of our own would be worse, since no other code would know to compare against it.

With that, the values of a new TimelineWindow() change as follows. Today durationUs, presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochMs are each 0 and isPlaceholder is false. Afterwards the four times are each -9223372036854775807 and isPlaceholder is true. A caller that tests durationUs against C.TIME_UNSET takes the "known" path today and the "unknown" path afterwards.

I do not extend this to every number. defaultPositionUs and ptsOffsetUs are positions, and zero is the neutral starting point for them: start at the beginning, with no offset. firstPeriodIndex and lastPeriodIndex also stay at zero. One could argue for an unset index, but ConcatenatedTimeline adds to both indexes and Timeline loops from one to the other, so a negative start value invites arithmetic on a sentinel. Once isPlaceholder is true, a reader has a reliable way to know that the indexes mean nothing yet.

The other two flags stay false as well. For isSeekable and isDynamic, false is the cautious answer when nothing is known, and there is no third state to express. liveConfiguration and manifest remain null, which already means absent, so nothing has to be done for them.

I put the assignments in the constructor, beside the ones for uid and mediaItem. Initialisers on the field declarations would work equally well, but the starting state would then be spread over two places, and someone who reads the constructor would again see only half of it. Making the constructor call update is another possibility. It fits badly, though, because update is documented to reset isPlaceholder to false, so the constructor would have to correct the flag afterwards, and a call with thirteen positional arguments is hard to check by eye.

A filled window is not affected. The comment on update states that it overwrites every field, and that holds for the new starting values too: the unset times give way to whatever is passed in, and the flag goes to false. If update is called on a new window with a durationUs of 10000000, the window reports 10000000 and isPlaceholder false, exactly as it does now. I state this in the comment, because there is now a non-trivial starting state that must not leak through. I also say there that update keeps the times as given, so a caller with an unknown time should hand over C.TIME_UNSET and not zero.

Equality needs a thought. The class comment says that equals and hashCode cover the same fields and leave out only manifest, so the new starting values take part in both. Two fresh windows still compare equal, since both get the same constants. What does change is that a fresh window no longer equals one filled through update with PLACEHOLDER_UID, a null media item, zeros, false flags and no live configuration. Today those two are equal. I consider the new answer the right one, because the second window has been given a known duration of zero and the first has not.

The risk lies with code that creates a window and uses it without update. QueueArtworkListener and Timeline both create instances with the plain constructor. They most likely pass them to a timeline that fills them before any field is read, and then nothing differs for them. It still has to be checked that no place fills a fresh window by assigning single fields, because such a place would now have to clear isPlaceholder itself, and that nothing does sums on durationUs of a window it never filled.

The documentation has to move with the behaviour. The constructor comment would be false as it stands, and the class comment mentions only the uid and the media item as defaults. I also describe the unset value on the four time fields and the meaning of isPlaceholder at its declaration. These fields are public and are read directly, so the declaration is where a caller looks to find out that a time may be missing and must be tested before any arithmetic.

A test should pin down the starting state field by field: the four times equal C.TIME_UNSET, isPlaceholder is true, isSeekable and isDynamic are false, and the positions and indexes are zero. A second case should call update on a fresh window with distinct non-zero values and check that each one arrives and that isPlaceholder is false. A third should call update with zero times and expect zeros, so that nobody later turns a genuine zero into an unset time. Finally, two fresh windows should be equal with equal hash codes, and a fresh one should differ from the zero-filled one.

@@ -1,8 +1,10 @@
 /*
  * Describes one playback timeline window as a mutable record that update overwrites in full, so a
  * single instance can be reused. Defaults point at PLACEHOLDER_UID and a shared empty MediaItem
- * built once in the static block. equals and hashCode cover the same fields, leaving out manifest,
- * so they stay consistent with each other.
+ * built once in the static block. Until update fills it, a window is marked as a placeholder and
+ * its duration, start times and elapsedRealtimeEpochMs are C.TIME_UNSET, so unknown times are not
+ * mistaken for real zeros. equals and hashCode cover the same fields, leaving out manifest, so they
+ * stay consistent with each other.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.MediaItem.LocalConfiguration;
 import androidx.media3.common.MediaItem.RequestMetadata;
 import com.google.common.base.Preconditions;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 public final class TimelineWindow {
@@ -42,7 +45,14 @@
     */
    public static final Object PLACEHOLDER_UID = new Object();
    public long defaultPositionUs;
+   /**
+    * Duration in microseconds, or C.TIME_UNSET if it is not known. Zero is a known, empty duration.
+    * Check for the unset value before doing arithmetic with it.
+    */
    public long durationUs;
+   /**
+    * In milliseconds, or C.TIME_UNSET if it is not known.
+    */
    public long elapsedRealtimeEpochMs;
    public int firstPeriodIndex;
    public RangeParams liveConfiguration;
@@ -50,10 +60,23 @@
    public Object manifest;
    public boolean isDynamic;
    public int lastPeriodIndex;
+   /**
+    * True while the other fields do not describe a real window yet. This is the state of a new
+    * instance; update clears it, and a caller that fills the window with provisional values has to
+    * set it again afterwards.
+    */
    public boolean isPlaceholder;
    public boolean isSeekable;
    public long ptsOffsetUs;
+   /**
+    * Start time of the presentation in milliseconds, or C.TIME_UNSET if it is not known. Check for
+    * the unset value before doing arithmetic with it.
+    */
    public long presentationStartTimeMs;
+   /**
+    * Start time of the window in milliseconds, or C.TIME_UNSET if it is not known. Check for the
+    * unset value before doing arithmetic with it.
+    */
    public long windowStartTimeMs;
    public Object uid;
 
@@ -90,12 +113,22 @@
    }
 
    /**
-    * Until update runs, a new window has PLACEHOLDER_UID and the empty media item, with every
-    * number zero and every flag false.
+    * Until update runs, a new window has PLACEHOLDER_UID and the empty media item, and
+    * isPlaceholder is true. Its duration, both start times and elapsedRealtimeEpochMs are
+    * C.TIME_UNSET.
+    *
+    * The default position, the period indexes and ptsOffsetUs start at zero, and isSeekable and
+    * isDynamic start as false. They carry no information while isPlaceholder is true.
     */
    public TimelineWindow() {
       this.uid = PLACEHOLDER_UID;
       this.mediaItem = EMPTY_TIMELINE;
+      // Zero is a valid value for each of these, so the field default would pass for a known time.
+      this.presentationStartTimeMs = C.TIME_UNSET;
+      this.windowStartTimeMs = C.TIME_UNSET;
+      this.elapsedRealtimeEpochMs = C.TIME_UNSET;
+      this.durationUs = C.TIME_UNSET;
+      this.isPlaceholder = true;
    }
 
    @Override
@@ -147,8 +180,12 @@
    }
 
    /**
-    * Overwrites every field, so no value from an earlier window survives. A null mediaItem falls
-    * back to EMPTY_TIMELINE, manifest is cleared and isPlaceholder is always reset to false.
+    * Overwrites every field, so no value from an earlier window survives, and neither do the unset
+    * times of a new instance. A null mediaItem falls back to EMPTY_TIMELINE, manifest is cleared
+    * and isPlaceholder is always reset to false.
+    *
+    * Times are stored as given. Pass C.TIME_UNSET, not zero, for a duration, a start time or an
+    * elapsedRealtimeEpochMs that is not known.
     */
    public final void update(Object uid, MediaItem mediaItem, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochMs, boolean isSeekable, boolean isDynamic, RangeParams liveConfiguration, long durationUs, long defaultPositionUs, int firstPeriodIndex, int lastPeriodIndex, long ptsOffsetUs) {
       this.uid = uid;
